The tests of the subscribe screen's pager check the indicator dots and the Subscribe Now button only on the first page and on the plans. The video behaviour is checked only while paging forward, in one long test that also covers returning to the app and the policy link. A wrong dot on a middle page, a video left running behind another page, or one that keeps its position when the user pages back would go unnoticed. Please cover every page in both directions, and give each video behaviour and the policy link its own test, keeping all present checks.

The present paging test calls `dotsShow(0)`, clicks Subscribe Now, and calls `dotsShow(5)`. It then opens the screen again with `open(true)` and asks for `dotsShow(5)` once more. So the helper that knows what the dots, the current item and the button should look like is used there only for the two ends of the pager. Pages 1 to 4 get no such check in that test, although `dotsShow` already takes any position.

The video test has a similar gap. It selects pages 1 and 2, checks the media URI and `playWhenReady` of page 2, seeks to 1500, and moves on to page 3. There it checks that page 2 is paused and back at position 0, and that page 3 plays. It never returns from page 3 to page 2, so a rewind that works only in the forward direction would pass.

The same test also looks only at the players it names. With page 3 selected, it reads `p` from page 2 and `player(3)`, but nothing asks about page 4. If page 4 started playing as soon as its view existed, the present assertions would still hold. The user would hear a video that is not on the screen, which is the failure I most want to catch.

Finally, that one test goes on through pause, stop, start and resume, then pages to position 5 and opens the policy link. If the URI check fails, nothing is learned about the rewind, the return to the app or the link. I split it, so that each behaviour can fail under its own name.

For the question of which videos run, I want one value that describes the whole pager, so I add `playing()`, which returns the positions of all pages whose player has `playWhenReady` set. With page 3 shown, the expected result is `listOf(3)`. If page 4 ran too, the result would be `[3, 4]` and the comparison would fail, whereas the present pair of assertions passes in that state. The list also makes the failure text useful, because it names the offending page.

`page(i)` cannot serve for this, because its `!!` and `requireView()` fail for a page without a view, and a sweep over all positions is bound to meet such pages. I therefore move the tag lookup into `fragment(i)`, which may be null, and let `page(i)` keep the strict form on top of it. `playing()` uses safe calls all the way, so a page with no fragment, no view, no `PlayerView` or no player simply counts as not playing. The strict helpers stay strict, so a test that needs a certain page still fails when it is missing.

I could instead call `player(i)` for the neighbours of the current page. That would force me to assume which pages hold a video and whether a neighbour already has its player attached before it is selected. The present lines show players on pages 2 and 3 only. The tolerant list needs neither assumption, and I make exact claims only for those two pages.

For the remaining pages I use a weaker but general rule, namely that nothing plays behind the shown page. The test walks through `pages + pages.reversed()` and compares `playing() - i` with an empty list. If page 4 is a video, it may play while `i` is 4, and if it is not, the rule still holds. The walk visits positions 0 to 5 and then 5 to 0, and selecting the same page twice at the turn is harmless.

The same walk works for the dots. At page 2, `dotsShow(2)` expects the alphas `[0.6, 0.6, 1, 0.6, 0.6, 0.6]`, a current item of 2 and a visible button. If the indicator highlighted position 1 instead, the present calls for 0 and 5 would not notice, while the new loop fails at 2. The way back matters for the button as well, since it has to change from `GONE` on the plans to `VISIBLE` on page 4. Because `dotsShow` now runs in loops, its assertions need messages with the page, otherwise a failure would not say which step went wrong.

I also want Subscribe Now to be tried from each page that shows it, not just from page 0. The loop selects a page, checks it with `dotsShow(i)`, clicks, and checks `dotsShow(plans)`. The first check matters because `performClick()` works on a hidden view too, so clicking alone would not prove that a user could reach the button. From the second round on, each step also starts from the plans, which adds jumps back over several pages.

These loops need the position of the plans in several more places, so I give the literal 5 the name `plans` and use it in `dotsShow`, `tap` and the price lookup as well. The value is unchanged, so those checks look at the same page as before. I keep it a fixed number rather than deriving it from the adapter's count, because a pager with one page too many should fail here and not quietly move the expectation. `pages`, on the other hand, comes from the adapter, so the walks cover whatever the pager really holds.

For leaving a video I write one test per direction. Forward, page 2 is sought to 1500 and page 3 is shown. Backward, page 3 is sought to 1500 and page 2 is shown. In both cases the left player must have `playWhenReady` false and `currentPosition` 0, and `playing()` must contain only the new page. I do not assert the position of the page that starts again, because a running player may have advanced by the time it is read. I also use only these adjacent moves, since a longer jump may let the pager take the old page's view down, and its player would probably be released with it.

The return to the app keeps its `pause().stop().start().resume()` chain on page 3, and now compares `playing()` with `listOf(3)` before and after it. That is stricter than the present check, which would accept a neighbouring page starting its own video on resume. I do not assert what happens between stop and start, because the present lines state no expectation for that moment, and inventing one here would be a guess.

Selecting a page and then waiting becomes `show(i)`, which replaces the repeated assignment to `pager.currentItem` with `waitFor { true }`. The video tests still step through pages 1 and 2 rather than jumping, so each page sees its own selection before its player is read. The policy test goes straight to the plans and keeps its tap and everything after it. Every assertion of the old video test has an equal or stricter counterpart in the new ones, and the class comment gains a sentence on the two new helpers.

@@ -3,7 +3,8 @@
  * result: a plain activity calling SubscribeActivity.startActivity, or SpartanActivity started
  * with type 10. The six pager pages are checked through the indicator dots and the Subscribe Now
  * button, prices and purchases through the BillingClient stub's product table and test switches,
- * and the video pages through their players. open() replaces host and sc, and every other helper
+ * and the video pages through their players. show() selects a page and lets it settle, and
+ * playing() lists the pages whose video runs. open() replaces host and sc, and every other helper
  * reads them through getters, so after a second open() they act on the newest screen.
  */
 package com.soldeto.spartan.subscription
@@ -33,6 +34,10 @@
     private lateinit var sc: ActivityController<SubscribeActivity>
     private val s get() = sc.get()
     private val pager get() = s.findViewById<ViewPager>(R.id.pager)
+    /** Positions of all pages, first to last. */
+    private val pages get() = 0 until pager.adapter!!.count
+    /** Position of the plans, the last page. */
+    private val plans = 5
     private val now get() = s.findViewById<View>(R.id.btSubscribeNow)
     private val prefs get() = Injection.provideSharedPrefManager(s)
 
@@ -50,9 +55,26 @@
 
     /**
      * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; only pages
-     * the pager has created are found, so the !! fails for a page far from the current one.
+     * the pager has created are found, so this is null for a page it has not reached yet.
      */
-    private fun page(i: Int) = s.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$i")!!.requireView()
+    private fun fragment(i: Int) = s.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$i")
+
+    /** The view of a page near the current one; fails for a page that has no view at the moment. */
+    private fun page(i: Int) = fragment(i)!!.requireView()
+
+    /**
+     * Positions of all pages whose video is set to play. A page without a view or a player counts
+     * as not playing, so the whole pager can be checked at once.
+     */
+    private fun playing() = pages.filter {
+        fragment(it)?.view?.findViewById<PlayerView>(R.id.playerView)?.player?.playWhenReady == true
+    }
+
+    /** Selects page i and waits, so that the page has seen its selection before it is checked. */
+    private fun show(i: Int) {
+        pager.currentItem = i
+        waitFor { true }
+    }
 
     private fun player(i: Int) = page(i).findViewById<PlayerView>(R.id.playerView).player!!
 
@@ -60,14 +82,14 @@
         val dots = (pager.parent as ViewGroup).children.first { it.id == R.id.pageIndicator } as ViewGroup
         // Expects six dots with alpha 1 on the selected one and 0.6 elsewhere; for sel = 2 that is
         // [0.6, 0.6, 1, 0.6, 0.6, 0.6].
-        assertEquals(List(6) { if (it == sel) 1f else 0.6f }, (0 until dots.childCount).map { dots.getChildAt(it).alpha })
-        assertEquals(sel, pager.currentItem)
+        assertEquals("dots on page $sel", List(6) { if (it == sel) 1f else 0.6f }, (0 until dots.childCount).map { dots.getChildAt(it).alpha })
+        assertEquals("current page", sel, pager.currentItem)
         // Subscribe Now is hidden only on the last page, the plans.
-        assertEquals(if (sel == 5) View.GONE else View.VISIBLE, now.visibility)
+        assertEquals("Subscribe Now on page $sel", if (sel == plans) View.GONE else View.VISIBLE, now.visibility)
     }
 
     private fun tap(id: Int) {
-        page(5).findViewById<View>(id).performClick()
+        page(plans).findViewById<View>(id).performClick()
         waitFor { true }
     }
 
@@ -78,9 +100,31 @@
         dotsShow(0)
         now.performClick()
         waitFor { true }
-        dotsShow(5)
-        open(true)
-        dotsShow(5)
+        dotsShow(plans)
+        open(true)
+        dotsShow(plans)
+    }
+
+    @Test
+    fun dotsAndSubscribeNowFollowEveryPageForwardAndBack() {
+        open(false)
+        for (i in pages + pages.reversed()) {
+            show(i)
+            dotsShow(i)
+        }
+    }
+
+    @Test
+    fun subscribeNowJumpsToThePlansFromEveryOtherPage() {
+        open(false)
+        for (i in 0 until plans) {
+            show(i)
+            // performClick() works on a hidden button too, so first check that it is visible here.
+            dotsShow(i)
+            now.performClick()
+            waitFor { true }
+            dotsShow(plans)
+        }
     }
 
     @Test
@@ -88,7 +132,7 @@
         open(true)
         // Waits until the three plan prices from the billing stub's table are shown; the page may
         // show other text too.
-        waitFor { texts(page(5)).containsAll(listOf("$9.99", "$24.99", "$39.99")) }
+        waitFor { texts(page(plans)).containsAll(listOf("$9.99", "$24.99", "$39.99")) }
     }
 
     @Test
@@ -126,25 +170,62 @@
     }
 
     @Test
-    fun videoPagesPlayWhenShownAndRewindWhenLeftAndPolicyLinkOpens() {
+    fun videoPagePlaysItsFileWhenShown() {
         open(false)
         // Selecting pages 1 and 2 in turn lets each page see its own selection before page 2's
         // player is read.
-        for (i in 1..2) { pager.currentItem = i; waitFor { true } }
+        for (i in 1..2) show(i)
+        assertEquals("asset:///sub/vid_1.mp4", player(2).currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(listOf(2), playing())
+    }
+
+    @Test
+    fun pagingForwardPausesAndRewindsTheVideoLeft() {
+        open(false)
+        for (i in 1..2) show(i)
         val p = player(2)
-        assertEquals("asset:///sub/vid_1.mp4", p.currentMediaItem!!.playbackProperties!!.uri.toString())
-        assertTrue(p.playWhenReady)
         p.seekTo(1500)
-        pager.currentItem = 3
-        waitFor { true }
+        show(3)
         assertFalse(p.playWhenReady)
         // Leaving page 2 is expected both to pause its player and to rewind it from 1500 ms to 0.
         assertEquals(0L, p.currentPosition)
-        assertTrue(player(3).playWhenReady)
+        assertEquals(listOf(3), playing())
+    }
+
+    @Test
+    fun pagingBackPausesAndRewindsTheVideoLeftAndPlaysThePreviousOneAgain() {
+        open(false)
+        for (i in 1..3) show(i)
+        val p = player(3)
+        p.seekTo(1500)
+        show(2)
+        assertFalse(p.playWhenReady)
+        assertEquals(0L, p.currentPosition)
+        assertEquals(listOf(2), playing())
+    }
+
+    @Test
+    fun noVideoPlaysBehindTheShownPage() {
+        open(false)
+        for (i in pages + pages.reversed()) {
+            show(i)
+            assertEquals("videos playing behind page $i", emptyList<Int>(), playing() - i)
+        }
+    }
+
+    @Test
+    fun onlyTheShownVideoPlaysAfterReturningToTheApp() {
+        open(false)
+        for (i in 1..3) show(i)
+        assertEquals(listOf(3), playing())
         sc.pause().stop().start().resume() // back to the app on this page
-        assertTrue(player(3).playWhenReady)
-        pager.currentItem = 5
-        waitFor { true }
+        assertEquals(listOf(3), playing())
+    }
+
+    @Test
+    fun policyLinkOpensThePolicy() {
+        open(false)
+        show(plans)
         tap(R.id.tvPolicy)
         val policy = Robolectric.buildActivity(PolicyActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
         assertEquals(s.getString(R.string.policy_url), shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
